A shape's appearance always comes out exactly as opaque as the shape's own colour. Someone who wants to show a part see-through, for instance to reveal what lies behind it, has no way to ask for that here, because the colour is read from the shape inside the conversion. Let callers give an opacity from 0 to 1 on every colour conversion, in both directions. It should scale the transparency the colour already has and leave red, green and blue alone. Values outside that range should be refused. Things without a colour and all existing calls must behave as today.

The gap shows most clearly in toAppearance. When the shape is an Archive, the method takes getColor() from it and hands that straight to colorToAppearance; in every other case it returns a fresh ModelData_Appearance. The caller passes a shape and gets an appearance, and the colour in between never surfaces. So whatever alpha the shape's colour has is the alpha that goes on, and there is no point at which a caller can say that this part should be half transparent.

There is a way round it today, but it is awkward. A caller can repeat the instanceof test, pull the colour out, build a second java.awt.Color with a different alpha and call colorToAppearance directly. That copies the knowledge that only an Archive carries a colour into each place that wants a translucent part, along with the alpha arithmetic and its rounding. This class already owns both the shape test and the colour conversion, so the option belongs here.

The first decision is what the number means. It could replace the alpha or scale it. Replacing would make a part that is already translucent more solid whenever the requested opacity is higher than its own, and two parts with different alphas would end up the same. Scaling keeps them in proportion, and it makes 1 the neutral value: the colour comes out as it is. I choose scaling, with a double from 0 to 1, since that reads naturally as a fraction of what is there.

The second decision is where to apply it. I could thread the opacity through the body of toModelColor, but the header says that this method also looks at the ModelDataConverters state to decide whether to log errorMessage. That decision has nothing to do with opacity and I do not want to disturb it. It is simpler to derive a scaled java.awt.Color first and then give it to the existing one-argument methods. Each opacity overload becomes one call around the present conversion, and the arithmetic lives in a single private helper, scaleAlpha.

Take an Archive whose colour is red 200, green 100, blue 50, alpha 255. At present toAppearance passes exactly that colour on, and no argument can alter it. With an opacity of 0.5, scaleAlpha computes 127.5, which Math.round turns into 128, so colorToAppearance receives 200, 100, 50, 128. If the same colour starts with alpha 128, the same opacity gives 64. Rounding to the nearest step matters a little here, because a plain cast would turn the first case into 127 and would always err towards more transparent.

Missing colours need care, since they are an ordinary case. The shape overload starts from a null colour and fills it only for an Archive, then goes through colorToAppearance with the opacity. scaleAlpha returns null for null, and colorToAppearance leaves the appearance unset for a null colour, so a shape of another kind, or a null shape, still ends up with a default ModelData_Appearance. Going through the same path also means the opacity is checked even when there turns out to be no colour, so a bad value does not slip by just because of the shape it is paired with.

Out-of-range values should fail clearly. An opacity of 1.2 on alpha 255 would give 306, which the Color constructor rejects with a complaint about its alpha component, while on alpha 128 it would quietly give 154. I would rather refuse both in the same way, with an IllegalArgumentException that names the opacity and shows the value. Clamping is the alternative, but it would hide a caller passing a percentage such as 50. The condition is phrased as a negated range test because NaN fails both comparisons and so is refused too.

The way back deserves the same option. toAwtColor builds a colour from R, G, B and A of the appearance, and a caller painting that colour on screen may want it fainter just as much as an exporter does. Its overload scales the result, and a null appearance still gives null provided the opacity is valid. The header comment should mention the opacity, since it describes how the conversions relate to each other.

The existing signatures and bodies stay untouched, so current callers keep compiling and get the same results. The overloads differ by parameter count, which means even a call with a literal null stays unambiguous.

A test should pin the arithmetic through toAwtColor and colorToAppearance: alpha 255 at 0.5 gives 128, alpha 128 at 0.5 gives 64, opacity 1 keeps the alpha and opacity 0 gives 0, with red, green and blue intact each time. It should also check that -0.1, 1.2 and NaN throw, including with a null colour. Whether such a test can create the cadex types without further setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between java.awt.Color and the cadex appearance and colour types. toAppearance
  * and colorToAppearance pass a Color to toModelColor, which reads the ModelDataConverters state to
- * decide whether to log errorMessage. toAwtColor goes the other way.
+ * decide whether to log errorMessage. toAwtColor goes the other way. The overloads that take an
+ * opacity scale the alpha of the colour by it and leave its red, green and blue alone.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         return new ModelData_Appearance();
     }
 
+    /**
+     * As toAppearance(Event2), with the alpha of the shape's colour scaled by opacity, which runs
+     * from 0 (invisible) to 1 (the colour as it is). A shape without a colour still gets a default
+     * appearance.
+     */
+    public static ModelData_Appearance toAppearance(Event2 shape, double opacity) {
+        Color colour = null;
+        if (shape instanceof Archive) {
+            colour = ((Archive)shape).getColor();
+        }
+        return colorToAppearance(colour, opacity);
+    }
+
 
     public static ModelData_Appearance colorToAppearance(Color colour) {
         ModelData_Appearance result = new ModelData_Appearance();
@@ -33,6 +47,14 @@
             result.Set(AppearanceConverter.toModelColor(colour));
         }
         return result;
+    }
+
+    /**
+     * As colorToAppearance(Color), with the alpha of the colour scaled by opacity, from 0 to 1. A
+     * null colour still leaves the appearance unset.
+     */
+    public static ModelData_Appearance colorToAppearance(Color colour, double opacity) {
+        return colorToAppearance(scaleAlpha(colour, opacity));
     }
 
     public static ModelData_Color toModelColor(Color colour) {
@@ -51,6 +73,14 @@
         return result;
     }
 
+    /**
+     * As toModelColor(Color), with the alpha of the colour scaled by opacity, from 0 to 1. What is
+     * logged does not depend on the opacity.
+     */
+    public static ModelData_Color toModelColor(Color colour, double opacity) {
+        return toModelColor(scaleAlpha(colour, opacity));
+    }
+
     public static Color toAwtColor(ModelData_Appearance appearance) {
         Color result = null;
         if (appearance != null) {
@@ -59,6 +89,31 @@
             if (null != color) result = new java.awt.Color(color.R(), color.G(), color.B(), color.A());
         }
         return result;
+    }
+
+    /**
+     * As toAwtColor(ModelData_Appearance), with the alpha of the colour scaled by opacity, from 0
+     * to 1. A null appearance still gives null.
+     */
+    public static Color toAwtColor(ModelData_Appearance appearance, double opacity) {
+        return scaleAlpha(toAwtColor(appearance), opacity);
+    }
+
+    /**
+     * Scales the alpha rather than replacing it, so that a colour that is already translucent
+     * stays in proportion to the others. Red, green and blue are kept, and null stays null.
+     */
+    private static Color scaleAlpha(Color colour, double opacity) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (colour == null) {
+            return null;
+        }
+        // Rounds to the nearest step: half of 255 gives 128.
+        int alpha = (int) Math.round(colour.getAlpha() * opacity);
+        return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
     }
 
     // Decodes the packed error message.
